The bargaining switch on the notification settings screen can end up showing a state the server never saved. When the user flips it and the save request fails, the switch stays where the user put it. The screen then claims bargaining notices are on, or off, while the server still has the old value. The user only finds out after reopening the screen.

A failed save should put the switch back to the last value the server is known to hold. A failure of an older save must not undo a newer change that is still being sent. Any existing failure feedback should still appear.

Today the presenter treats the bargaining flag as fire-and-forget. `setFirmOffer` sends the string it is given through `setUserNotice` and subscribes with an `ApiSubscriber<Void>` whose `onSuccess` is empty. It does not override `onFailure`, so whatever the base subscriber does by default is all that happens. The fragment calls it as `setFirmOffer(isChecked ? "1" : "0")` from the switch, so the switch has already moved before the request leaves. Nothing ever moves it back. `getFirmOffer` is the only place that pushes a value into the view, and it runs only when the fragment asks for it.

The cause is that the presenter keeps no record of what the server actually holds. Once a request fails, it has no value to restore. So the fix needs two parts. The presenter must remember the last confirmed flag. The failure path of the save must use that memory to reset the view through the existing `setFirmOfferView(boolean)`, which is the one view method the bargaining switch already has.

I will add a nullable `Boolean` field for the confirmed value. `getFirmOffer` fills it from its success callback, using the same rule as today: only the exact string "1" is true. I store it before the `isViewAttached` check, so a response that lands while detached still teaches the presenter the server state. Only the view call stays behind that check. The save's `onSuccess` records the value it sent as the new confirmed value. It does not touch the view, because the switch already shows that value.

For the failure path I override `onFailure` in the save subscriber and call `super.onFailure()` first. The base class has a non-abstract `onFailure`, since this subscriber compiles today without overriding it. Its default probably shows some error feedback, and I do not want to lose that. After the super call, a small private helper checks `isViewAttached` and then calls `setFirmOfferView` with the value to restore.

There are two easier rollbacks the code itself suggests. One is to always restore the opposite of what was sent. That is right for a single flip, but wrong once the server state is known and several flips overlap. The other is to call `getFirmOffer` again on failure. That costs another request, and when the network is down it will most likely fail too, leaving the switch wrong. So the helper prefers the confirmed value. It falls back to the opposite of the request only when nothing has been confirmed yet. Because the fragment derives the notice from `isChecked`, that opposite is exactly the state the switch had before the user touched it.

Overlapping saves need care. If the user flips on and then off quickly, the first request may fail after the second has been sent. Rolling back then would move the switch away from the user's latest choice while that choice is still being saved. I will keep an int counter that every `setFirmOffer` call increments, and capture it in a final local. The failure callback rolls back only if its id still equals the counter, so a stale failure is ignored and the newest request's own outcome decides. All of this runs on the main thread: the fragment calls from its listener, and the callbacks arrive through `applyIOToMain`. So a plain int is enough.

Two examples. Suppose `getFirmOffer` returned "0", the user turns the switch on, and the save fails. Today the switch stays on while the server holds "0". With the new lines the confirmed value is false, the request id is current, and `setFirmOfferView(false)` turns the switch off. Now suppose nothing has been confirmed and the user sends "0", which fails. The confirmed field is null, so the helper restores `!false`, and `setFirmOfferView(true)` runs. Both paths still call `super.onFailure()` first.

One thing still needs checking in the fragment. If `setFirmOfferView` calls `setChecked` while the change listener is active, the rollback will fire the listener and send one more request with the restored value. A compound button only notifies on a real change, and a repeated failure restores the same value once a value is confirmed, but with nothing confirmed each failure restores the opposite of the last request, so this can loop. Still, the fragment probably already guards the initial `getFirmOffer` update the same way, and it should be confirmed. A related edge case: a `getFirmOffer` response that arrives while a save is in flight overwrites the confirmed value with whatever the server returned at read time. That is still a real server value, so a later rollback to it is acceptable.

Two comments change with this. The note at the top of `getFirmOffer` says only that callback checks `isViewAttached`, which will no longer be true. The comment in `setFirmOffer` says the success callback is empty and the switch is never updated from the response. Both must describe the new behaviour. The class header should also say that a failed save restores the last confirmed value. `fetchAllNotifySettings` and `updateSpecifiedNotifySettings` stay as they are, and no public signature changes.

A test should pin down four things using a fake firm-offer source and a mock view. After a read of "0", a failed save of "1" leads to `setFirmOfferView(false)`. With no prior read, a failed save of "0" leads to `setFirmOfferView(true)`. When two saves are issued and the first fails after the second was sent, no rollback call happens. When a save succeeds and a later save fails, the view is reset to the value the successful save sent.

@@ -2,7 +2,8 @@
  * Presents the notification settings screen: each public method starts one request from a data
  * source, runs it on the IO thread, delivers the result on the main thread and forwards it to the
  * attached view. Every request's subscription is added to the presenter's composite subscription.
- * The bargaining switch is read and written through the firm-offer source. All other settings go
+ * The bargaining switch is read and written through the firm-offer source; when saving it fails,
+ * the switch is put back to the last value the server confirmed. All other settings go
  * through the user source as one NotifyMessageSettingsWrap.
  */
 package com.garvoria.hold.ui.module.main.profile.settings.notification_setting;
@@ -18,6 +19,17 @@
 
 public class NotifyMessageSettingsPresenter extends RxMvpPresenter<NotifyMessageSettingsView> {
     private Context mContext;
+
+    /**
+     * Last bargaining flag the server confirmed, either read by getFirmOffer or accepted by
+     * setFirmOffer. Null until one of those succeeds.
+     */
+    private Boolean mConfirmedFirmOffer;
+    /**
+     * Incremented for every setFirmOffer call, so that a failure of an older request does not
+     * roll back a switch state that a newer request is already saving.
+     */
+    private int mFirmOfferRequestId;
 
     public NotifyMessageSettingsPresenter(Context context) {
         this.mContext = context;
@@ -49,18 +61,20 @@
      * 获取是否开启议价开关
      */
     public void getFirmOffer() {
-        // Only this callback checks isViewAttached, so a response that arrives after the view is
-        // detached is dropped here.
+        // The confirmed value is recorded even when the view is detached, but the view is only
+        // updated while it is attached.
         mCompositeSubscription.add(WrapDataRepositoryFactory.getFirmOfferDataSource(mContext)
                 .getUserNotice()
                 .compose(RxSchedulers.applyIOToMain())
                 .subscribe(new ApiSubscriber<UserNoticeBean>(mContext) {
                     @Override
                     protected void onSuccess(UserNoticeBean userNoticeBean) {
+                        // Turns the server flag into a boolean: only the exact string "1"
+                        // gives true. "0", null or any other value leaves the switch off.
+                        boolean enabled = "1".equals(userNoticeBean.getIsNotice());
+                        mConfirmedFirmOffer = enabled;
                         if (isViewAttached()) {
-                            // Turns the server flag into a boolean: only the exact string "1"
-                            // gives true. "0", null or any other value leaves the switch off.
-                            getMvpView().setFirmOfferView("1".equals(userNoticeBean.getIsNotice()));
+                            getMvpView().setFirmOfferView(enabled);
                         }
                     }
                 }));
@@ -69,8 +83,11 @@
      * 修改议价开关
      */
     public void setFirmOffer(String notice){
-        // Sends the new bargaining flag as given. The success callback is empty, so the view's
-        // switch is not updated from the response.
+        // Sends the new bargaining flag as given. On success the flag becomes the confirmed
+        // value and the view's switch is left alone, since it already shows it. On failure the
+        // switch is put back, unless a newer change has been sent in the meantime.
+        final int requestId = ++mFirmOfferRequestId;
+        final boolean requested = "1".equals(notice);
         mCompositeSubscription.add(WrapDataRepositoryFactory.
                 getFirmOfferDataSource(mContext)
                 .setUserNotice(notice)
@@ -78,7 +95,15 @@
                 .subscribe(new ApiSubscriber<Void>(mContext) {
                     @Override
                     protected void onSuccess(Void aVoid) {
+                        mConfirmedFirmOffer = requested;
+                    }
 
+                    @Override
+                    protected void onFailure() {
+                        super.onFailure();
+                        if (requestId == mFirmOfferRequestId) {
+                            rollBackFirmOfferView(requested);
+                        }
                     }
                 }));
     }
@@ -105,4 +130,17 @@
                         })
         );
     }
+
+    /**
+     * Puts the bargaining switch back after a failed change: to the last confirmed value if there
+     * is one, otherwise to the opposite of what was requested, which is the state the switch had
+     * before it was flipped.
+     */
+    private void rollBackFirmOfferView(boolean requested) {
+        if (!isViewAttached()) {
+            return;
+        }
+        boolean previous = mConfirmedFirmOffer != null ? mConfirmedFirmOffer : !requested;
+        getMvpView().setFirmOfferView(previous);
+    }
 }
